When the schedule dialog test fails to pick a date, it doesn't say what went wrong. A calendar without the wanted day is passed over silently, and a missing date label ends in a bare "No value present". Both failures should say what was expected and what was shown, so the cause is clear from the report.

The label check filters the dialog's labels down to those whose text equals `once`, calls `findFirst().get()`, and compares the result with `once`. That comparison can never fail, because only an equal label gets through the filter. The real check is `get()`, which throws NoSuchElementException with "No value present" and gives neither the expected text nor the labels. `pickDate` has a related gap. It presses a cell only if its value equals Integer 15, and if no cell matches, it still sets the time and clicks Apply. The test then continues with a day it never picked, and the trouble probably shows up later as that same uninformative exception.

Take a run in March 2025, where `once` is "2025/04/15 10:20". If the dialog shows "2025/04/01 10:20" instead, today's result is "No value present". With the new check, the failure names the expected text and lists every label, including the wrong one. If the calendar cells held the string "15" rather than the Integer, nothing would be pressed today and Apply would still be clicked. With the new check, the test stops before Apply and prints the cell values.

I gather the label texts and cell values into lists on the event thread and assert on them from the test thread. Asserting inside the `onEdt` task would be shorter, but the helper might wrap an error thrown there, and I would have to check that first. Gathering first keeps the message intact either way. The cell list may contain nulls for blank days, which an ArrayList accepts and prints.

Neither check gets looser. The label must still match exactly, and the press still goes to the same cell under the same Integer comparison. A run in which the 15th is found and the label is right passes as before. No separate test is needed, since these checks are themselves test code. Temporarily expecting a wrong label text would be enough to see the new message.

@@ -199,8 +199,10 @@
 		// Expected label text: year and month of next month, day 15, time 10:20, in the format the
 		// dialog's label shows.
 		String once = String.format("%1$tY/%1$tm/15 10:20", next);
-		assertEquals(once, onEdt(() -> find(dlg, JLabel.class).stream()
-				.filter(l -> once.equals(l.getText())).findFirst().get().getText()));
+		// All label texts are gathered so a failure shows what the dialog has instead.
+		List<String> labels = new ArrayList<>();
+		onEdt(() -> find(dlg, JLabel.class).forEach(l -> labels.add(l.getText())));
+		assertTrue(labels.contains(once), "no label shows " + once + "; labels: " + labels);
 		click(dlg, r("Btn.Add"));
 		// Six repeating schedules plus the once one: seven rows and seven timers.
 		waitRows(dlg, 7);
@@ -372,6 +374,8 @@
 		// Btn.Config opens the calendar dialog, found by its title.
 		click(dlg, r("Btn.Config"));
 		Window cal = waitFor(w -> w instanceof Dialog && r("Title.Calendar").equals(((Dialog) w).getTitle()));
+		// The value of every day cell, kept for the check before Apply.
+		List<Object> cells = new ArrayList<>();
 		onEdt(() -> {
 			for (int m = 0; m < months; m++) {
 				// The month step buttons are labelled ">" and "<".
@@ -382,7 +386,9 @@
 			// 42 cells, six rows of seven: index i is row i / 7, column i % 7, e.g. i = 16 is row
 			// 2, column 2. A press is dispatched 2 px inside each cell holding Integer 15.
 			for (int i = 0; i < 42; i++) {
-				if (Integer.valueOf(15).equals(days.getValueAt(i / 7, i % 7))) {
+				Object day = days.getValueAt(i / 7, i % 7);
+				cells.add(day);
+				if (Integer.valueOf(15).equals(day)) {
 					Rectangle cell = days.getCellRect(i / 7, i % 7, false);
 					days.dispatchEvent(new MouseEvent(days, MouseEvent.MOUSE_PRESSED, 0, 0,
 							cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
@@ -393,6 +399,9 @@
 			time.get(0).setValue(10);
 			time.get(1).setValue(20);
 		});
+		// Without a press, Apply would go on with a day this test did not pick.
+		assertTrue(cells.contains(Integer.valueOf(15)),
+				"no calendar cell holds the Integer 15, so no day was pressed; cells: " + cells);
 		// This button's label is the literal "Apply", not a resource key.
 		click(cal, "Apply");
 		waitGone(cal);
